Binding the category pager goes wrong when the bean is incomplete. A bean whose list is missing, or holds fewer categories than its sum, crashes the bind, and a failure partway leaves the holder out of step with its pager. A bean with nothing to show empties the fragment list while the old adapter stays on the pager.

Show the categories that do exist and log a warning about the shortfall. Leave the pager empty when there are none, including when the list is missing. If the context cannot host fragments, fail with an IllegalArgumentException that says so, leaving current pages untouched. Complete beans must behave as before.

The bind method trusts two numbers to agree: the sum the bean reports and the size of the list it carries. It returns early for a null bean, an empty list or a sum of zero, but otherwise loops up to the sum and reads the list by index. Nothing makes those two values match, and the existing comment even admits that the list must hold at least sum entries. It also admits that getList() is called without a null check, so a bean without a list fails on the very first condition.

What makes this worse than a plain crash is the order of work. The fragment list is cleared first, then refilled entry by entry, and only afterwards is the context cast and a new adapter set. Any exception in between leaves a half-changed holder. The list's size is also what decides whether the next bind rebuilds, so a failed bind can mislead a later one.

Take a fresh holder and a bean with sum 4 and a list of three categories. Today the loop adds fragments for indexes 0, 1 and 2, then get(3) throws an index-out-of-bounds exception. The fragment list now holds three entries, yet no adapter was ever set. If that exception were caught further up and a correct bean with sum 3 and load false came next, 3 would equal 3 and the rebuild would be skipped, leaving the pager blank. With the new code the page count is the smaller of 4 and 3, so three pages are built and set, and one warning states both numbers.

The early return has its own gap. It clears the same list object that was handed to the adapter, and the adapter probably keeps that reference. ViewPager does not tolerate this: when an adapter's count changes without a notification, it throws an IllegalStateException the next time it populates. So with three pages on screen and a bean whose sum is 0, the present code empties the list and leaves the old adapter in place. I want the pager to lose its adapter at that point, which the platform supports by passing null to setAdapter, and the holder to start from a new empty list.

I settle the page count once, in a small helper, and use it for the empty check, the rebuild comparison and the loop. A null bean, a null list, an empty list and a zero sum all give 0. A negative sum gives 0 as well; today it slips past the zero check and ends up setting an adapter with no fragments. Comparing the fragment list with this count rather than with the raw sum matters too: otherwise a bean with sum 4 and three categories would never match its three pages and would rebuild on every bind.

Rejecting a short list outright would be the stricter option, either by throwing a clearer exception or by showing nothing. I prefer showing what is there, because three good categories are still useful to a shopper, and the warning keeps the bad data from going unnoticed. Dropping the sum and using only the list size would be simpler, but it would change what happens when the list is longer than the sum, where today only the first sum entries become pages. Taking the minimum keeps that.

For the rebuild itself I collect the fragments in a local list and assign it to the field only when it is complete. If creating a fragment throws, for example because an entry in the list is null, the exception still reaches the caller, but the previous pages and their list remain consistent. I do not skip null entries, since that would shift positions against the bean.

The context check moves ahead of that work. Today an unsuitable context gives a bare ClassCastException after the list has been rewritten, and a null context gives a NullPointerException. Both become an IllegalArgumentException naming the class that was received, raised before anything is replaced. I considered logging and returning, but a wrong context is a programming mistake, and a silently blank section would be harder to trace. It is still checked only when pages must be rebuilt, so a bind that merely moves the pager accepts the same contexts as now.

The call to setCurrentItem needs no change. With sum 4, three categories and position 3, ViewPager itself limits the request to the last page, index 2. The item factory obtains this holder through createInstance with a context, a parent and a position, and that signature stays as it is. The comments that describe the comparison in terms of the sum do need rewording.

Tests should pin down a short list, a missing list, a zero sum after pages were shown, and an unsuitable context arriving while pages are up. For the last one, the adapter on the pager should be the same object afterwards. A complete bean with three categories bound twice with load false should also keep its adapter, and one with load true should get a new one.

@@ -1,8 +1,9 @@
 /*
  * Binds a category-products bean into a wrap-content-height view pager with one class fragment per
  * category, built through the pager fragment adapter. bind rebuilds the fragment list and sets a
- * new adapter only when the page count differs from the bean's sum or the bean asks for a load.
- * Otherwise it only moves the pager to the bean's position.
+ * new adapter only when the page count differs from the number of pages the bean can fill or the
+ * bean asks for a load. Otherwise it only moves the pager to the bean's position. A bean that can
+ * fill no page leaves the pager empty.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "MallYouLikeProducts";
 
     /**
-     * Its size is compared with the bean's sum to decide whether the pages must be rebuilt.
+     * Its size is compared with the number of pages the bean can fill to decide whether the pages
+     * must be rebuilt. The adapter is given this list, so it is replaced and never changed in place.
      */
     private ArrayList<MallClassFragment> fragmentList = new ArrayList<MallClassFragment>();
 
@@ -49,31 +51,47 @@
         return new MallViewpageProductsViewHold(itemView, context);
     }
 
+    /**
+     * The bean's sum, limited to the categories its list really holds; 0 if there is nothing to show.
+     */
+    private static int countPages(BaseMallViewpageProductBean data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(data.getSum(), data.getList().size()));
+    }
+
 
     @Override
     public void bind(Context context, BaseMallViewpageProductBean data) {
         Log.d(TAG, "bind()" + data);
-        // getList() is called without a null check, so a non-null bean must carry a list. Clearing
-        // the fragments here means the next valid bind always rebuilds, because 0 no longer
-        // matches its sum.
-        if (data == null || data.getList().size() == 0 || data.getSum() == 0) {
-            fragmentList.clear();
+        int pageCount = countPages(data);
+        if (pageCount == 0) {
+            // The adapter goes together with its pages. The next bean with pages always rebuilds,
+            // because 0 does not match its page count.
+            mViewPager.setAdapter(null);
+            mViewPagerFragmentAdapter = null;
+            fragmentList = new ArrayList<MallClassFragment>();
             return;
         }
-        // For example, if 3 fragments exist and the bean has sum 3 with load false, only the
-        // current item changes. A sum of 4, or load true, rebuilds all the pages.
-        if(data.getSum() != fragmentList.size() || data.isLoad()){
-            fragmentList.clear();
-            // Reads the list by index up to sum, so the list must hold at least sum entries.
-            for (int i = 0; i < data.getSum(); i++) {
+        // For example, if 3 fragments exist and the bean can fill 3 pages with load false, only the
+        // current item changes. A bean that can fill 4, or load true, rebuilds all the pages.
+        if(pageCount != fragmentList.size() || data.isLoad()){
+            // Checked first, so that a wrong context leaves the current pages as they are.
+            FragmentActivity activity = requireFragmentActivity(context);
+            if (data.getSum() > pageCount) {
+                Log.w(TAG, "bind() sum is " + data.getSum() + " but the list holds only " + pageCount + " categories");
+            }
+            // Filled completely before it replaces the current list.
+            ArrayList<MallClassFragment> pages = new ArrayList<MallClassFragment>();
+            for (int i = 0; i < pageCount; i++) {
                 MallClassFragment fragment = MallClassFragment.newInstance(data.getList().get(i).getCategory_id(), data.getList().get(i).getPic());// param1和param2是fragment中需要用到的属性值,自己将需要的参数传递
-                fragmentList.add(fragment);
+                pages.add(fragment);
             }
+            fragmentList = pages;
 
-
-            // The context must be a FragmentActivity for this cast to succeed; the new adapter
-            // replaces the previous one on the pager.
-            mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
+            // The new adapter replaces the previous one on the pager.
+            mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(activity.getSupportFragmentManager(), fragmentList);
             mViewPager.setAdapter(mViewPagerFragmentAdapter);
         }
         // Applied on every bind, whether or not the pages were rebuilt, so the bean's position
@@ -81,6 +99,15 @@
         mViewPager.setCurrentItem(data.getPosition());
         data.isClasschange();
     }
+
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("Category pages need a FragmentActivity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FragmentActivity) context;
+    }
+
     /**
      * Every callback is empty, so page changes trigger nothing in this holder.
      */
